Several torgo sign tests assert less than their own comments promise, so some regressions would go unnoticed. The materials test counts 27 list entries but never checks that they are 27 different signs. The refused stone pickaxe is only checked for returning false, not for leaving the sign unturned. The ignored packets are checked against one line or not against the sign at all. The save and sync test says empty lines stay empty strings but checks only single non-empty lines. Each of these tests should check the full state it describes.

The test class walks the torgo sign through its whole life, and most of its comments say precisely what each step must leave behind. Reading the assertions next to those comments, several stop halfway. A regression that keeps the one checked value right and breaks the rest would still pass. That is the weakness I want to close. Every change below sharpens an existing case so it checks the state its comment already claims. No check is dropped or loosened.

The first gap is in everyMaterialIsASignWithItsTileEntity. It filters BrilaTraBlocks.blocks down to TorgoSignBlock instances and expects 27. If the same block were added to that list twice, the count would still reach 27 while one material was missing. The comment says "every sign material", so the 27 entries should be 27 different signs. Mapping the list to registry names and counting the distinct ones pins that down, and it needs no new import. Count returns a long, so I compare it against 27L.

The second gap is in the wrench test. After the loop the sign faces NORTH. The stone pickaxe click on the east face is then checked with assertFalse and nothing more. The loop has just shown that an east-face click by a real wrench turns the sign EAST. A faulty check that still rotated the block but reported false would pass today. I add a facing check right after that click, expecting NORTH, the value the loop left.

The third gap is in theServerAppliesSignPacketsWithinTheSignsLimits, and it has two parts. The packet aimed one block east of POS is only checked for not creating a tile entity there. Whether it touched the real sign at POS is never asked. Then, after the player moves to z 20.5, the out-of-reach packet carrying {"far"} is checked with assertEquals on line 0 alone. If the server read that packet and cleared the other lines while keeping line 0, the sign would hold {"a", "", "", ""}. The present check sees "a" and passes. The comment says "the text stays as before", and before means all four lines.

So I name the expected array once, {"a", "b", "a line longer t", "d"}, and reuse it. The existing truncation assertion uses it, and then the sign at POS is checked against it twice more. One check follows the wrong-position packet. The other replaces the line-0 check after the far packet, keeping the message "a sign out of reach is left". A single local array keeps the three checks from drifting apart if someone later changes the worked example. The first assertion compares against the same values it did before, so it is only reworded, not changed.

The fourth and fifth gaps are in textIsSavedSyncedAndDrawnOnTheSignsFace. Its opening comment says empty lines are kept as empty strings. The only check, however, reads textLine2 from the written NBT and expects "three". The client copy after onDataPacket is checked only at index 2. The tile entity built from the update tag is checked only at index 0. Nothing looks at index 1 or 3, the empty ones.

Suppose setTextLines or the NBT reader turned the empty lines into null. The sign would then hold {"one", null, "three", null}. Every present assertion still passes, since "three" is at index 2 and "one" at index 0. Yet the renderer, the edit screen and the next save would all meet null where the comment promises "".

For that test I name the expected array {"one", "", "three", ""} and pass a clone to setTextLines. That way the tile entity cannot share the array that later assertions compare against. The written compound goes into a local, and the existing textLine2 check keeps reading from it. Reading back that saved compound shows that saving really keeps the text. Today the test only checks what was written.

The file already builds a fresh TorgoSignTileEntity and calls handleUpdateTag on one, so loading is already exercised on a tile entity without a world. I do the same with the saved compound and compare all four lines. In 1.12 the default handleUpdateTag reads the compound as NBT. If the class overrides it, it still has to accept the same keys, because the update tag probably comes from the same write. I would still check that in TorgoSignTileEntity before relying on it. The alternative is calling the NBT read method directly, which the file calls nowhere. Reusing the call the test already makes keeps it consistent.

On the sync side I keep the existing single-line checks and add full-array comparisons after them. One compares the client tile entity after onDataPacket, the other the fromTag tile entity after handleUpdateTag. Keeping the old assertions first means a failure still points at the specific line when only that one is wrong. The full comparison then catches the empty ones.

I considered other spots and left them alone. The rotate test already compares all four lines after the turns. The editing test already compares the server sign's full array after Done. The decoder check already pins the DecoderException. I also thought about asserting that the top-face wrench click returns true, but the comment promises only the facing, so I stay with what is written. Likewise I do not add a stone-pickaxe click on the top face. The comment talks only about an east click, and how the block treats other faces with an unaccepted tool is not something these lines state.

None of this touches production code, packet layout or NBT keys. Only stricter expectations are added. Within the onDataPacket and update-tag checks, the new full-array checks run after the existing single-line ones, so whatever those already report when they fail is reported as before. The tests still start from the same placement in placeSign and use the same harness calls: Game.client, Game.rightClick, Game.hold, and NetworkHandler.INSTANCE.sendToServer.

What the sharpened tests pin down, in short: the registry yields 27 different torgo signs; a refused tool leaves the facing at NORTH; a packet for another position or from out of reach leaves all four lines at POS as {"a", "b", "a line longer t", "d"}; and saving, syncing and update tags all carry {"one", "", "three", ""} whole, empty strings included.

@@ -100,6 +100,9 @@
         // exactly 27 of them.
         List<TorgoSignBlock> signs = BrilaTraBlocks.blocks.stream().filter(b -> b instanceof TorgoSignBlock).map(b -> (TorgoSignBlock) b).collect(Collectors.toList());
         assertEquals(27, signs.size());
+        // The 27 entries must be 27 different signs; the same block listed twice would still make
+        // the count while leaving a material out.
+        assertEquals(27L, signs.stream().map(b -> b.getRegistryName()).distinct().count(), "every sign has its own registry name");
         for (TorgoSignBlock each : signs) {
             assertTrue(each.getRegistryName().func_110623_a().startsWith("torgo_sign_"));
             // Overwrites POS with each sign's default state in turn, so each of these blocks must
@@ -122,9 +125,11 @@
             Game.rightClick(player, POS, EnumFacing.UP, 0.5F);
             assertEquals(EnumFacing.NORTH, facing(world), wrench);
         }
-        // A stone pickaxe is not accepted, so the click reports false.
+        // A stone pickaxe is not accepted, so the click reports false and the sign keeps the NORTH
+        // the loop left it at; a refused tool must not turn it as a side effect.
         Game.hold(player, new ItemStack(new Item().setRegistryName("minecraft:stone_pickaxe")));
         assertFalse(Game.rightClick(player, POS, EnumFacing.EAST, 0.5F));
+        assertEquals(EnumFacing.NORTH, facing(world), "a refused tool leaves the facing");
 
         // On the client copy, a wrench click still reports true, but the facing stays at the NORTH
         // of the default state set just before, so only the server turns the sign.
@@ -183,17 +188,21 @@
         // Worked example: five lines come in, but the server keeps four, and the 26-character
         // third line is cut to its first 15 characters, "a line longer t".
         NetworkHandler.INSTANCE.sendToServer(new PacketUpdateTorgoSign(POS, new String[]{"a", "b", "a line longer than fifteen", "d", "e"}));
-        assertArrayEquals(new String[]{"a", "b", "a line longer t", "d"}, sign(world).getTextLines());
-
-        // A packet for a position with no sign must not create a tile entity there.
+        String[] applied = {"a", "b", "a line longer t", "d"};
+        assertArrayEquals(applied, sign(world).getTextLines());
+
+        // A packet for a position with no sign must not create a tile entity there, nor reach the
+        // sign at POS, which keeps all four lines it had.
         NetworkHandler.INSTANCE.sendToServer(new PacketUpdateTorgoSign(POS.func_177972_a(EnumFacing.EAST), new String[]{"x"}));
         assertNull(world.func_175625_s(POS.func_177972_a(EnumFacing.EAST)));
+        assertArrayEquals(applied, sign(world).getTextLines(), "a packet for another position is not applied here");
 
         // Moves the player from z 3.5 to z 20.5; from there the packet must be ignored and the
-        // text stays as before.
+        // text stays as before, every line of it: "far" must not replace line 0, and the other
+        // lines must not be cleared either.
         player.setLocationAndAngles(0.5, 64, 20.5, 180, 0);
         NetworkHandler.INSTANCE.sendToServer(new PacketUpdateTorgoSign(POS, new String[]{"far"}));
-        assertEquals("a", sign(world).getTextLine(0), "a sign out of reach is left");
+        assertArrayEquals(applied, sign(world).getTextLines(), "a sign out of reach is left");
 
         // The payload holds the position as a long, then a count of 3 lines, but only one string,
         // so fromBytes must reject it with a DecoderException.
@@ -208,8 +217,15 @@
     void textIsSavedSyncedAndDrawnOnTheSignsFace() {
         // Empty lines are kept as empty strings; the NBT form stores the line at index 2 under the
         // key textLine2.
-        sign(world).setTextLines(new String[]{"one", "", "three", ""});
-        assertEquals("three", sign(world).func_189515_b(new NBTTagCompound()).func_74779_i("textLine2"));
+        String[] lines = {"one", "", "three", ""};
+        sign(world).setTextLines(lines.clone());
+        NBTTagCompound saved = sign(world).func_189515_b(new NBTTagCompound());
+        assertEquals("three", saved.func_74779_i("textLine2"));
+        // Loading the saved compound into a fresh tile entity must give back all four lines, the
+        // empty ones as "" rather than null.
+        TorgoSignTileEntity loaded = new TorgoSignTileEntity();
+        loaded.handleUpdateTag(saved);
+        assertArrayEquals(lines, loaded.getTextLines(), "saved text loads back whole");
 
         Game.client(player);
         MC.field_71441_e.func_180501_a(POS, sign.func_176223_P(), 3);
@@ -217,11 +233,14 @@
         // the text must arrive and POS must be queued for re-rendering.
         sign(MC.field_71441_e).onDataPacket(null, sign(world).func_189518_D_());
         assertEquals("three", sign(MC.field_71441_e).getTextLine(2));
+        assertArrayEquals(lines, sign(MC.field_71441_e).getTextLines(), "the client copy holds every line, empty ones as \"\"");
         assertTrue(MC.field_71441_e.renderUpdates.contains(POS));
-        // A new tile entity built only from the update tag must also receive the text.
+        // A new tile entity built only from the update tag must also receive the text, all four
+        // lines of it.
         TorgoSignTileEntity fromTag = new TorgoSignTileEntity();
         fromTag.handleUpdateTag(sign(world).func_189517_E_());
         assertEquals("one", fromTag.getTextLine(0));
+        assertArrayEquals(lines, fromTag.getTextLines(), "the update tag carries every line");
 
         // The registered renderer must draw only the non-empty lines, in order.
         assertEquals(Arrays.asList("one", "three"), Game.drawn(() -> ClientRegistry.render(sign(world), 0, 0, 0)));
